Tapping the popover, or pressing back, while it is still fading in does nothing. Today a hide request that arrives during the show animation is silently dropped, so the popover stays open and the user has to tap again. A dismissal made during the show animation should take effect at once. A show, or a second hide, made during an animation should still be ignored as before.

The popover tracks its running animation in the `animation` field. Both `show()` and `hide()` start work only when that field is null, and `onAnimationEnd` clears it. `hide()` additionally requires the view to be VISIBLE. `show()` sets VISIBLE before it starts the fade-in, so during the whole show animation the view is visible but `animation` is non-null. A `hide()` in that window therefore falls through both conditions and returns without doing anything. The overlay's own click listener calls `hide()`, so a tap during the fade-in is swallowed. The controller probably uses `isShowing()` for back handling, and `isShowing()` reports true during the fade-in. A back press then calls `hide()`, which is ignored, and the popover stays on screen.

I want a hide that arrives while a show animation runs to take over from it. `hideOnAnimationEnd` already tells the two cases apart: `show()` clears it before starting, and `hide()` sets it. So "`animation` non-null and `hideOnAnimationEnd` false" means a show is in progress. In that case I detach the listener from the running fade first. `clearAnimation()` can fire the end callback, and that callback must not null the field or touch visibility behind my back. Then I clear animations on the view itself and on `backgroundView` and `verticalParent`, which covers both the tablet path and the phone path, and reset the field to null. The existing guard then passes, because the view is VISIBLE and idle, and the normal hide path runs unchanged.

The code suggests another approach: remember the pending hide and run it from `onAnimationEnd`. I prefer the takeover. With deferral, the user would watch the rest of the fade-in and then a full fade-out after already asking to dismiss. It would also need an extra piece of state that `show()` and `onAnimationEnd` both have to respect. The takeover does have a cost. The hide fade starts from full opacity, so a half-faded popover jumps to opaque before fading out. That is a single frame and is better than an unresponsive tap.

Other cases keep their current behaviour. A hide during a hide animation has `hideOnAnimationEnd` true, so nothing is cancelled and the call is still ignored. A show during either animation still sees a non-null field and is ignored. A hide on a GONE, idle popover still does nothing. The class header says that every call made during an animation is ignored, so it needs to describe the new exception.

Example: on a tablet, `show()` starts a 0→1 fade on the whole view, and the user taps partway through. Today `hide()` sees `animation` non-null and returns, and the popover ends fully shown. With the change, the show fade is cleared, a 1→0 fade starts with this view as listener, and `onAnimationEnd` sets GONE because `hideOnAnimationEnd` is true. A test should call `show()` and then `hide()` before the first animation ends, and expect GONE once the second animation finishes. It should also check that `hide()` twice during a hide, and `show()` during a hide, still leave exactly one hide running.

@@ -2,8 +2,9 @@
  * A full-size overlay that shows an HtmlView in a box whose arrow points at a source rectangle,
  * and it hides when it receives a click. setParameters sizes the box, pushes the content below the
  * rectangle and places the arrow. show and hide fade the whole view on tablets; on phones they
- * fade the background while the content slides. The running animation is held in a field, so calls
- * made meanwhile are ignored until onAnimationEnd clears it and, after a hide, sets GONE.
+ * fade the background while the content slides. The running animation is held in a field, so a show
+ * or a second hide made meanwhile is ignored until onAnimationEnd clears it and, after a hide, sets
+ * GONE. A hide made while the show animation runs cancels that animation and starts hiding at once.
  */
 package com.ralnotor.troposphere.views;
 
@@ -110,6 +111,17 @@
 
   synchronized public void hide()
   {
+    // A hide arriving during the show animation takes over from it, so a click or back press made
+    // while the popover fades in is not lost. The listener is detached first so that clearing the
+    // running animation does not reach onAnimationEnd.
+    if (animation != null && !hideOnAnimationEnd)
+    {
+      animation.setAnimationListener(null);
+      clearAnimation();
+      backgroundView.clearAnimation();
+      verticalParent.clearAnimation();
+      animation = null;
+    }
     // Acts only when visible and idle; the flag is set first so the end callback knows to hide.
     if (animation == null && getVisibility() == View.VISIBLE)
     {
